The menu icon's content lambda is hard to read and check. One long invoke method builds the vector's path nodes, threads composer groups and slots, and picks the colour filter. The three bars are written out node by node. The top bar is traced from a different corner and with different moves than the other two, so nobody can tell at a glance that all three are the same 18 by 2 rectangle. I want the icon's geometry, the child composition and the colour filter to stand apart from the drawing code. Each bar should be defined only by its position. The rendered icon and the composer's group and slot sequence must stay exactly as they are.

Today invoke does everything inline. When the static cache f0.a_2.a is empty it creates an ImageVector.Builder and fills an ArrayList with eighteen path nodes for three bars. It builds the vector and stores it in the cache. After that it opens groups with composer.f, remembers a tint filter, a p_2 component and a child Composition in slots, and closes the groups again. Finally it calls o0_2.a with a z0.l_2 filter, which it builds inline behind a Build.VERSION.SDK_INT ternary. The method is long because every layer of the icon sits in the same block.

The geometry is the part most likely to be edited by hand, and it is the hardest to verify. The bottom and middle bars follow one pattern: MoveTo at the lower left corner, RelativeHorizontalTo(18), RelativeVerticalTo(-2), LineTo back to the upper left corner, RelativeVerticalTo(2), close. The top bar uses MoveTo(3,6), RelativeVerticalTo(2), RelativeHorizontalTo(18), then two absolute LineTo calls to (21,6) and (3,6). Anyone who wants to move or thicken a bar has to work out by hand that this sequence describes the same rectangle. If they change one bar, nothing keeps the others in step.

I will give every bar a single definition: a small static addBar that takes the node list and the y of the bar's top edge. It adds MoveTo(3, top+2), RelativeHorizontalTo(18), RelativeVerticalTo(-2), LineTo(3, top), RelativeVerticalTo(2) and PathNode.Close.c. That is exactly the pattern the bottom and middle bars already use. The vector is then three calls with tops 16, 11 and 6, and the three-unit gap between bars can be read straight off those numbers.

I need to check that the top bar really renders the same. Today it visits (3,6), (3,8), (21,8), (21,6) and back to (3,6). Under addBar(pathNodes, 6.0f) it visits (3,8), (21,8), (21,6), (3,6) and back to (3,8). That is the same four corners in the same cyclic order, top-left to bottom-left to bottom-right to top-right, only starting one corner later. The filled area and the winding direction are unchanged. The node count stays at six per bar and eighteen in total, well within the ArrayList's initial capacity of 32. The bars never overlap, so the fill type could not change the result anyway. The bottom and middle bars produce the same nodes as before, because addBar with tops 16 and 11 yields MoveTo(3,18) and MoveTo(3,13) followed by identical moves.

The cache check moves into a static menuVector method. It returns f0.a_2.a when that is set, and otherwise builds the vector, stores it and returns it. I keep the Builder arguments and the builder.b call exactly as they are. I also keep the read of n_2.a into fillType even though the builder call does not use it. That read stands in the current code, and I would rather not change anything that static initialisation might depend on. In invoke the whole block collapses to a single assignment from menuVector().

The second piece I pull out is the child composition. Its block asks for the parent context with h0_2.G and opens group 1618982084. It compares the two boxed viewport sides and vectorContent through composer.I, and either reuses vectorComponent.i or creates a new CompositionImpl over a VectorApplier. It then sets the content through r_2, stores the result in the slot and closes the group. I move all of this into rememberComposition. The method takes the composer, the component, vectorContent, viewport and the two viewport floats, and returns the composition; invoke assigns the result to vectorComponent.i. The h0_2.G call still happens right after VectorPainterKt.b, as it does now. The group key, the order of the three composer.I calls and the slot write are unchanged, so the composer sees the same sequence of calls.

I considered extracting the whole painter block, from f(1413834416) to the last two E calls, into one method. That would make the group balancing fully local. However, the long chain of locals in that block (size, viewport, tintFilter, the Float keys) depends on each other in order, and moving it would reindent every line for little gain. The outer two groups and the tint and component slots are short and already commented. The composition part is the dense one, and it is also the only slot whose rebuild logic has a nested branch. Extracting just that part keeps invoke readable without hiding the outer f/E pairing.

Because the f(1618982084)/E pair moves into the helper, the comment near the two trailing E calls needs adjusting. It claims the painter block has five f calls and five E calls, which is still true only if you count the pair inside rememberComposition. I reword it to say so. The comment about the NaN fallbacks refers to "the builder above", which will no longer be above once the builder lives in menuVector. I point it at menuVector instead; the claim that the vector passes 24 for every size still holds.

The third piece is the colour filter. The o0_2.a call currently builds new z0.l_2(iconColor, 5, …) inline, choosing m_2.a.a from API 29 and a PorterDuffColorFilter from w_2.h and z0.a_2.b(5) below that. A two-line comment explains the choice. I move this into iconColorFilter(long iconColor), which returns the same z0.l_2 built the same way, and attach the comment there as Javadoc. The o0_2.a call keeps its argument order, its null placeholders, 0.0f, 440 and 56; only the filter argument becomes a call.

Two examples show the behaviour is the same. On a first call with an empty cache, both versions build one ImageVector with name "Filled.Menu", 24 by 24 sizes and eighteen nodes, and store it in f0.a_2.a. Every later call returns that same instance without touching the builder. With onSurface set to some colour c on an API 28 device, the old code passes new z0.l_2(c, 5, new PorterDuffColorFilter(w_2.h(c), z0.a_2.b(5))). The new iconColorFilter(c) returns an object built from those same three arguments. On API 29 both paths pass m_2.a.a(c, 5).

Some edge cases stay exactly as they are. The skip branch, where the masked changed value is 2 and composer.z() is true, still only calls composer.e(). The composition reuse check, composition == null || composition.w(), moves unchanged, including the otherwise unused read of h0.v_2.a. The empty-slot sentinel is referenced in the helper as Composer.a_2.a, declared the same way as the local empty in invoke. invoke keeps its own empty for the tint and component slots. The public instance field and the no-argument constructor do not change, so MenuIconKt's ComposableLambdaKt.c(-2122314656, MenuIconContent.instance, false) still gets the same lambda.

No new imports are needed. addBar uses PathNode and ArrayList, which are already imported, and rememberComposition uses Composition, CompositionContext, CompositionImpl, VectorApplier, ComposableLambdaKt, r_2 and h0_2, all already in use. The raw ArrayList type follows the existing declaration. The fully qualified p0.a_2 and z0.l_2 references follow how the file already names those types.

A test should render the icon and compare it pixel for pixel with the current output at a couple of densities, to confirm that the bars are identical. A unit-level check of menuVector could assert that it returns the same instance twice and that f0.a_2.a is set after the first call. For the composition, a recomposition test should change nothing in the inputs and assert that vectorComponent.i stays the same object. It should also check that a disposed composition leads to a fresh CompositionImpl.

@@ -73,43 +73,7 @@
         } else {
             Modifier modifier = androidx.compose.ui.e_2.a_2.b;
             Modifier paddedModifier = androidx.compose.foundation.layout.g_2.g(modifier, 16, 0.0f, 16, 0.0f, 10);
-            ImageVector imageVector = f0.a_2.a;
-            // The vector is built only while the static cache is null; later calls reuse the
-            // stored ImageVector.
-            if (imageVector == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int fillType = n_2.a;
-                x0_2 fillBrush = new x0_2(u_2.b);
-                ArrayList pathNodes = new ArrayList<>(32);
-                // Each bar is a closed 18 by 2 rectangle: it goes from (3,18) to (21,18), then to
-                // (21,16), then to (3,16), then back to (3,18).
-                pathNodes.add(new PathNode.MoveTo(3.0f, 18.0f));
-                pathNodes.add(new PathNode.RelativeHorizontalTo(18.0f));
-                pathNodes.add(new PathNode.RelativeVerticalTo(-2.0f));
-                pathNodes.add(new PathNode.LineTo(3.0f, 16.0f));
-                pathNodes.add(new PathNode.RelativeVerticalTo(2.0f));
-                PathNode.Close close = PathNode.Close.c;
-                pathNodes.add(close);
-                // The middle bar spans y 11 to 13 with the same moves.
-                pathNodes.add(new PathNode.MoveTo(3.0f, 13.0f));
-                pathNodes.add(new PathNode.RelativeHorizontalTo(18.0f));
-                pathNodes.add(new PathNode.RelativeVerticalTo(-2.0f));
-                pathNodes.add(new PathNode.LineTo(3.0f, 11.0f));
-                pathNodes.add(new PathNode.RelativeVerticalTo(2.0f));
-                pathNodes.add(close);
-                // The top bar, y 6 to 8, is traced in another order: (3,6), (3,8), (21,8), (21,6),
-                // then (3,6).
-                pathNodes.add(new PathNode.MoveTo(3.0f, 6.0f));
-                pathNodes.add(new PathNode.RelativeVerticalTo(2.0f));
-                pathNodes.add(new PathNode.RelativeHorizontalTo(18.0f));
-                pathNodes.add(new PathNode.LineTo(21.0f, 6.0f));
-                pathNodes.add(new PathNode.LineTo(3.0f, 6.0f));
-                pathNodes.add(close);
-                builder.b(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0, 0, 2, fillBrush, null, "", pathNodes);
-                ImageVector builtVector = builder.c();
-                f0.a_2.a = builtVector;
-                imageVector = builtVector;
-            }
+            ImageVector imageVector = menuVector();
             composer.f(1413834416);
             String name = imageVector.a;
             float defaultWidth = imageVector.b;
@@ -123,8 +87,8 @@
             long size = h1_2.b(density.N(defaultWidth), density.N(defaultHeight));
             float viewportWidth = imageVector.d;
             float width = viewportWidth;
-            // A NaN viewport side falls back to a side of size; the builder above passes 24 for
-            // every size, so a vector built here takes neither fallback.
+            // A NaN viewport side falls back to a side of size; the builder in menuVector passes
+            // 24 for every size, so the menu vector takes neither fallback.
             if (Float.isNaN(width)) {
                 width = y0.f_2.d(size);
             }
@@ -163,37 +127,88 @@
             // The kept component is updated on every pass with the current size, viewport, name,
             // tint filter and mirroring flag.
             VectorPainterKt.b(vectorComponent, size, viewport, name, tintFilter, autoMirror);
-            CompositionContext parentContext = h0_2.G(composer);
-            Float viewportWidthKey = viewportWidth;
-            Float viewportHeightKey = viewportHeight;
-            composer.f(1618982084);
-            boolean contentChanged = composer.I(viewportWidthKey) | composer.I(viewportHeightKey) | composer.I(vectorContent);
-            Object cachedComposition = composer.g();
-            if (contentChanged || cachedComposition == empty) {
-                Composition composition = vectorComponent.i;
-                // Reuse the existing composition unless it is missing or disposed
-                if (composition == null || composition.w()) {
-                    VectorApplier vectorApplier = new VectorApplier(vectorComponent.h.b);
-                    Object compositionDefaults = h0.v_2.a;
-                    composition = new CompositionImpl(parentContext, vectorApplier);
-                }
-                // The content lambda receives vectorContent and the viewport. The resulting
-                // composition is cached in the slot and stored in vectorComponent.i.
-                composition.m(ComposableLambdaKt.c(-824421385, new r_2(vectorContent, viewport), true));
-                cachedComposition = composition;
-                composer.x(cachedComposition);
-            }
-            composer.E();
-            vectorComponent.i = (Composition) cachedComposition;
-            // These two E calls balance the first two f calls, so the painter block has five f
-            // calls and five E calls.
+            vectorComponent.i = rememberComposition(composer, vectorComponent, vectorContent, viewport, viewportWidth, viewportHeight);
+            // These two E calls balance the first two f calls, so the painter block, counting the
+            // pair inside rememberComposition, has five f calls and five E calls.
             composer.E();
             composer.E();
             long iconColor = ((AlarmClockColorsPalette) composer.s(AlarmClockProviders.colorsProvider)).onSurface;
-            // From API 29 the filter comes from m_2.a.a. Older versions build a
-            // PorterDuffColorFilter from w_2.h of the colour and z0.a_2.b(5).
-            o0_2.a(vectorComponent, null, paddedModifier, null, null, 0.0f, new z0.l_2(iconColor, 5, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(iconColor, 5) : new PorterDuffColorFilter(w_2.h(iconColor), z0.a_2.b(5))), composer, 440, 56);
+            o0_2.a(vectorComponent, null, paddedModifier, null, null, 0.0f, iconColorFilter(iconColor), composer, 440, 56);
         }
         return Unit.a;
     }
+
+    /** Returns the cached menu vector, building it on first use. */
+    private static ImageVector menuVector() {
+        ImageVector imageVector = f0.a_2.a;
+        // The vector is built only while the static cache is null; later calls reuse the
+        // stored ImageVector.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = n_2.a;
+        x0_2 fillBrush = new x0_2(u_2.b);
+        ArrayList pathNodes = new ArrayList<>(32);
+        // Bottom, middle and top bar: each is 2 units high and the bars are 3 units apart.
+        addBar(pathNodes, 16.0f);
+        addBar(pathNodes, 11.0f);
+        addBar(pathNodes, 6.0f);
+        builder.b(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0, 0, 2, fillBrush, null, "", pathNodes);
+        ImageVector builtVector = builder.c();
+        f0.a_2.a = builtVector;
+        return builtVector;
+    }
+
+    /**
+     * Adds one closed 18 by 2 bar whose top edge lies at the given y: it goes from (3,top+2) to
+     * (21,top+2), then to (21,top), then to (3,top), then back to (3,top+2).
+     */
+    private static void addBar(ArrayList pathNodes, float top) {
+        pathNodes.add(new PathNode.MoveTo(3.0f, top + 2.0f));
+        pathNodes.add(new PathNode.RelativeHorizontalTo(18.0f));
+        pathNodes.add(new PathNode.RelativeVerticalTo(-2.0f));
+        pathNodes.add(new PathNode.LineTo(3.0f, top));
+        pathNodes.add(new PathNode.RelativeVerticalTo(2.0f));
+        pathNodes.add(PathNode.Close.c);
+    }
+
+    /**
+     * Returns the child Composition that renders vectorContent into vectorComponent. It is kept in
+     * a composer slot keyed by the viewport sides and the content, and rebuilt when one of them
+     * changes or the slot is empty.
+     */
+    private static Composition rememberComposition(Composer composer, p_2 vectorComponent, p0.a_2 vectorContent, long viewport, float viewportWidth, float viewportHeight) {
+        CompositionContext parentContext = h0_2.G(composer);
+        Float viewportWidthKey = viewportWidth;
+        Float viewportHeightKey = viewportHeight;
+        Composer.a_2.a empty = Composer.a_2.a;
+        composer.f(1618982084);
+        boolean contentChanged = composer.I(viewportWidthKey) | composer.I(viewportHeightKey) | composer.I(vectorContent);
+        Object cachedComposition = composer.g();
+        if (contentChanged || cachedComposition == empty) {
+            Composition composition = vectorComponent.i;
+            // Reuse the existing composition unless it is missing or disposed
+            if (composition == null || composition.w()) {
+                VectorApplier vectorApplier = new VectorApplier(vectorComponent.h.b);
+                Object compositionDefaults = h0.v_2.a;
+                composition = new CompositionImpl(parentContext, vectorApplier);
+            }
+            // The content lambda receives vectorContent and the viewport. The resulting
+            // composition is cached in the slot and returned for vectorComponent.i.
+            composition.m(ComposableLambdaKt.c(-824421385, new r_2(vectorContent, viewport), true));
+            cachedComposition = composition;
+            composer.x(cachedComposition);
+        }
+        composer.E();
+        return (Composition) cachedComposition;
+    }
+
+    /**
+     * Builds the colour filter for the icon. From API 29 the filter comes from m_2.a.a. Older
+     * versions build a PorterDuffColorFilter from w_2.h of the colour and z0.a_2.b(5).
+     */
+    private static z0.l_2 iconColorFilter(long iconColor) {
+        return new z0.l_2(iconColor, 5, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(iconColor, 5) : new PorterDuffColorFilter(w_2.h(iconColor), z0.a_2.b(5)));
+    }
 }
